When a new JavaScript bundle is installed, the application drops its React Native host and builds a fresh one the next time it is asked. Anything that grabbed the host earlier, such as a channel bound to it, is never told. It keeps pointing at a host whose instance manager has been cleared.

Code that depends on the host should be able to register for two notices: one when a host has been built, and one just before the current host is released. That way it can detach and rebind across bundle updates. A listener that registers after a host already exists should still learn about that host.

Today the host lives in `mReactNativeHost`, a public field. `getReactNativeHost` fills it lazily with a `DefaultReactNativeHost` whose `getJSBundleFile` asks `RnUpdateUtil` for the bundle each time a host is built. When Core emits `ON_UPDATE_BUNDLE`, the listener registered in `onCreate` calls `resetReactNativeHost`. That method calls `clear()` on the old host and sets the field to null, so the next request builds a host that loads the new bundle. The mechanism works for anyone who calls `getReactNativeHost` fresh each time. It does nothing for code that keeps a reference.

Such code exists. `ModoReactBaseActivity` registers a `Channel_rn` built from `MainApplication.getInstance().mReactNativeHost`, reading the field directly. After an update, that channel probably still holds the old host, whose instance manager has just been cleared. If the field is read between a reset and the next rebuild, it is simply null. Nothing in this class lets that code know a swap happened. The missing piece is a way to hear about the host's lifecycle, and it belongs here, because this class alone decides when a host is created and when it is thrown away.

I want a small listener interface nested in the application class with two callbacks. `onHostCreated(ReactNativeHost)` fires right after a new host is stored in `mReactNativeHost`. `onHostReleased(ReactNativeHost)` fires just before that host's `clear()` is called. Registration goes through `addReactNativeHostListener` and `removeReactNativeHostListener`. Callers must use these names, so they are part of the feature. The field, `getReactNativeHost` and `resetReactNativeHost` keep their signatures and return the same things, so existing callers and the tests that walk `getReactNativeHost().getReactInstanceManager()` are unaffected.

The code suggests one alternative: post a new event on `Core.emitter`, the same bus that carries `ON_UPDATE_BUNDLE`. I prefer not to. That would mean inventing an event name on a shared bus whose contract I do not own. Event args are passed as an untyped `Object`, so listeners would have to cast to get the host. And the bus probably reaches other parts of the program that have no interest in this. A typed interface on the class that owns the host is narrower and says exactly what is passed.

The other obvious option is to have listeners react to `ON_UPDATE_BUNDLE` themselves. That event comes before the reset and says nothing about when the new host exists. The new host is only built on the next `getReactNativeHost` call, which may come much later. Only this class knows that moment, so only this class can fire the "created" notice at the right time.

I call the release notice before `clear()`. A listener then still has a working instance manager to detach from, for example to unregister a channel or drop a context reference. The cost is that `mReactNativeHost` still points at the old host during the callback. A listener that calls `getReactNativeHost` from `onHostReleased` would get the old host back. I note this in the interface's comment rather than reorder the reset. Nulling the field first would let such a listener build the new host while the old one is still uncleared, leaving two instance managers alive at once. I keep the existing order of clearing and then nulling.

The creation notice goes after the anonymous host is assigned and before the method returns, only on the branch that actually built something. A listener may therefore call `getReactNativeHost` inside `onHostCreated` and safely get the same instance back, because the field is already set and no second host is built. Later calls that find the field non-null fire nothing. So each host produces exactly one "created" notice.

A listener that registers late must not miss the current host. An activity may only register after the first host already exists. So `addReactNativeHostListener` calls `onHostCreated` immediately when `mReactNativeHost` is non-null. Some examples:
- A listener added before any host exists hears nothing at once, then gets one `onHostCreated` on the first `getReactNativeHost` call.
- A listener added after the host is built gets `onHostCreated` with that host right away.
- After an `ON_UPDATE_BUNDLE`, that same listener gets `onHostReleased` with the old host, and later `onHostCreated` with the new one once something asks for it.
- Registering the same listener twice has no second effect, because I use `addIfAbsent`. Null is ignored.

For storage I use a `CopyOnWriteArrayList`. The reset runs from the emitter callback, whose thread is probably not guaranteed to be the main thread. `getReactNativeHost` may also be reached from test code or other threads. Copy-on-write gives safe iteration without locks, and it lets a listener remove itself from within its own callback without breaking the loop. Listeners are few and change rarely, so the copying cost does not matter. The callbacks run on whatever thread triggers the creation or reset, and I say so in the comments.

Each callback is wrapped so that a `RuntimeException` from one listener is logged with `Log.e` under the "MainApplication" tag, as the config request failure already is, and the rest still run. This matters most in `getReactNativeHost`. A throwing listener there must not stop the host from being returned, or the React app would fail to start because of an observer. In `resetReactNativeHost`, it must not stop `clear()` from running.

Nothing else in the class changes. The bundle path, Hermes fallback, developer-support flag and `onCreate` wiring stay as they are. The header comment gains a sentence about the listeners, and the comment on `resetReactNativeHost` now says listeners hear of the release first.

A test should pin down several things:
- A listener added before startup sees exactly one `onHostCreated`, with the same instance that `getReactNativeHost` returns.
- Adding a listener afterwards triggers an immediate `onHostCreated` with that instance.
- Calling `resetReactNativeHost` delivers `onHostReleased` with the old host while that host's instance manager is still usable.
- The next `getReactNativeHost` yields a different host and a matching `onHostCreated`.
- A listener that throws does not prevent the host from being returned.
- A removed listener hears nothing further.

@@ -6,6 +6,9 @@
  * instance, registers a device-id callback with PluginMgr, registers Trtc depending on the
  * package id, and asks PackInitHttp for the package config, which becomes the React app's
  * initParams (ModoReactBaseActivity.queryCfg, kept for the next start).
+ * Code that holds on to the host can register a ReactNativeHostListener to hear when a host is
+ * built and when one is about to be released, so it can rebind after a bundle update instead of
+ * keeping a cleared host.
  */
 package com.evrivel;
 
@@ -37,6 +40,7 @@
 import com.lorriria.rn.CorePackage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,20 +56,86 @@
      */
     private static MainApplication mMainApplication;
     public ReactNativeHost mReactNativeHost;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside
+     * their own callbacks.
+     */
+    private final CopyOnWriteArrayList<ReactNativeHostListener> mHostListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the life of the React Native host. Callbacks run on the thread that builds or
+     * resets the host.
+     */
+    public interface ReactNativeHostListener {
+        /**
+         * Called once per host, right after it is stored in mReactNativeHost.
+         */
+        void onHostCreated(ReactNativeHost host);
+
+        /**
+         * Called before the host's instance manager is cleared, while it can still be used to
+         * detach from it. mReactNativeHost still points at this host during the call.
+         */
+        void onHostReleased(ReactNativeHost host);
+    }
 
     public static MainApplication getInstance() {
         return mMainApplication;
     }
 
     /**
-     * Clears the old host's instance manager and drops the host; the next getReactNativeHost call
-     * builds a new host.
+     * Tells listeners the old host is being released, clears its instance manager and drops the
+     * host; the next getReactNativeHost call builds a new host.
      */
     public void resetReactNativeHost() {
         if (mReactNativeHost != null) {
+            dispatchHostReleased(mReactNativeHost);
             mReactNativeHost.clear();
         }
         mReactNativeHost = null;
+    }
+
+    /**
+     * Registers a listener. If a host already exists, onHostCreated is called with it right away
+     * so a late listener does not miss it. Null and repeated registrations are ignored.
+     */
+    public void addReactNativeHostListener(ReactNativeHostListener listener) {
+        if (listener == null || !mHostListeners.addIfAbsent(listener)) {
+            return;
+        }
+        ReactNativeHost host = mReactNativeHost;
+        if (host != null) {
+            notifyHostCreated(listener, host);
+        }
+    }
+
+    public void removeReactNativeHostListener(ReactNativeHostListener listener) {
+        mHostListeners.remove(listener);
+    }
+
+    private void dispatchHostCreated(ReactNativeHost host) {
+        for (ReactNativeHostListener listener : mHostListeners) {
+            notifyHostCreated(listener, host);
+        }
+    }
+
+    private void notifyHostCreated(ReactNativeHostListener listener, ReactNativeHost host) {
+        try {
+            listener.onHostCreated(host);
+        } catch (RuntimeException e) {
+            Log.e("MainApplication", "onHostCreated listener failed", e);
+        }
+    }
+
+    private void dispatchHostReleased(ReactNativeHost host) {
+        for (ReactNativeHostListener listener : mHostListeners) {
+            try {
+                listener.onHostReleased(host);
+            } catch (RuntimeException e) {
+                Log.e("MainApplication", "onHostReleased listener failed", e);
+            }
+        }
     }
 
     @Override
@@ -125,6 +195,7 @@
                             return BuildConfig.IS_NEW_ARCHITECTURE_ENABLED;
                         }
                     };
+            dispatchHostCreated(mReactNativeHost);
         }
         return mReactNativeHost;
     }
